The showroom always shows the same five pages in the same order, with or without a discount. Whoever creates the view model has no say in this, so a shorter or reordered showroom means changing the view model itself.

Let the creator of the view model choose which pages appear and in what order. The choice must hold for every screen state, so that pages do not change when a discount is displayed. A page given twice should appear once, at its first position, and an empty choice should show the usual five. Existing creators that choose nothing must get exactly today's pages.

The page list is currently produced by the private function getShowRoomPages, which returns PAGE_ONE to PAGE_FIVE as a literal list. Both places that build a ShowRoomUiState call it: initialState, which is the stateIn seed and the no-discount result, and getDiscountState, which builds the state for a discount. Nothing passed to the constructor reaches that function, so the set and the order of the pages are fixed inside the class.

The natural way to open this up is a constructor parameter, because the view model already receives its collaborators there. I put pages last and give it a default of all five pages. The factory creates the object by calling ShowRoomViewModelImpl( directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Choosing different pages from the factory is then a separate step for whoever wants it.

I considered giving initialState and getDiscountState separate lists, since they are two separate call sites. That would let the pages change when the seed state is replaced by the discount state, which is an odd thing to happen to someone who is already looking at the screen. One list used by both call sites avoids that. It also means the list is prepared once per view model, instead of being rebuilt every time getDiscountState runs.

The raw argument needs a little care before it goes into a state. A repeated page is most likely a mistake in assembling the list, and it would show the same content twice, so distinct is the right treatment: it keeps the first occurrence and preserves the order. An empty list would leave a showroom with nothing in it. I prefer falling back to the five usual pages over throwing, because a bad configuration should not stop the screen from opening. distinct also returns a new list, so a caller that later mutates the list it passed cannot alter the states.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and initialState reads the page list in its own initialiser. If the prepared list were declared further down, initialState would fail to compile, because it would read the property before it is initialised. The new property showRoomPages therefore has to stand above initialState, and its comment should say why, so that nobody moves it later. The default list itself goes into a private companion object, which is available to the constructor's default argument and to the empty-list fallback before any instance property exists.

Take a creator that wants PAGE_THREE, PAGE_ONE and PAGE_THREE again. Today there is no way to express that, and both initialState and every discount state carry PAGE_ONE, PAGE_TWO, PAGE_THREE, PAGE_FOUR, PAGE_FIVE. With the parameter, showRoomPages becomes PAGE_THREE, PAGE_ONE, and both kinds of state carry exactly those two pages. With an empty list, or with the argument left out, the result is PAGE_ONE to PAGE_FIVE in today's order.

The comment on initialState says that it includes all five pages, which stops being true once the pages can be chosen, so it has to speak of the chosen pages instead. The countdown, the discount text and the empty second text are built as before. Screen-view tracking does not depend on the pages either, so it needs no change. What still has to be checked is whether the screen that renders the list assumes exactly five entries, for example in a page indicator; it probably just follows the list in the state, but that should be confirmed before a creator passes a shorter one.

Tests should pin down four cases: no argument gives the five pages in order, a reordered subset is kept as given, a repeated page survives only at its first position, and an empty list gives the five pages. The subset case should be asserted both on the initial state and on a state with a discount, because sharing one list between them is the point of the design. A test with a discount that has no end date is the simplest way to reach the second of these, since getDiscountState can then be exercised without driving a timer.

@@ -38,9 +38,21 @@
     private val discountDisplayFormatter: UnitTextFormatter,
     room: PaywallOffer.ShowRoom?,
     private val trackEvent: TrackEventUseCase,
+    // The pages to show, in the order given. Creators that leave it out get all five.
+    pages: List<ShowRoomPage> = DEFAULT_PAGES,
 ) : ShowRoomViewModel() {
     /**
-     * Shows no countdown, has empty texts and includes all five pages; it serves as both the
+     * The pages that every state carries. A repeated page is kept only at its first position, and
+     * an empty list falls back to all five pages, so the showroom never opens without content.
+     *
+     * Must stay above initialState and uiState, because both may read it while the view model is
+     * still being built.
+     */
+    private val showRoomPages: List<ShowRoomPage> =
+        pages.distinct().ifEmpty { DEFAULT_PAGES }
+
+    /**
+     * Shows no countdown, has empty texts and includes the chosen pages; it serves as both the
      * stateIn seed and the no-discount result.
      */
     private val initialState: ShowRoomUiState =
@@ -48,7 +60,7 @@
             CountdownViewData.DisplayNoCountdown,
             "",
             "",
-            getShowRoomPages(),
+            showRoomPages,
         )
 
     /**
@@ -105,16 +117,7 @@
             dateToCountDownViewDataMapper.map(info.validThruDate),
             discountDisplayFormatter.format(info.amount, info.unit),
             "",
-            getShowRoomPages(),
-        )
-
-    private fun getShowRoomPages(): List<ShowRoomPage> =
-        listOf(
-            ShowRoomPage.PAGE_ONE,
-            ShowRoomPage.PAGE_TWO,
-            ShowRoomPage.PAGE_THREE,
-            ShowRoomPage.PAGE_FOUR,
-            ShowRoomPage.PAGE_FIVE,
+            showRoomPages,
         )
 
     override fun onUiEvent(uiEvent: Token) {
@@ -132,4 +135,19 @@
         // per view model.
         trackEvent(ShowRoomScreenViewTrackingEvent)
     }
+
+    private companion object {
+        /**
+         * All five pages in their usual order; used when the creator passes no pages or an empty
+         * list.
+         */
+        val DEFAULT_PAGES: List<ShowRoomPage> =
+            listOf(
+                ShowRoomPage.PAGE_ONE,
+                ShowRoomPage.PAGE_TWO,
+                ShowRoomPage.PAGE_THREE,
+                ShowRoomPage.PAGE_FOUR,
+                ShowRoomPage.PAGE_FIVE,
+            )
+    }
 }
